The begin and end getters each repeat the same bare "times 1000" scaling, and only the begin getter explains why. The two could quietly drift apart if one is changed. Both should share one documented conversion, with the values they return unchanged.

Mubiao keeps begin and end as raw long values. getBegin returns begin * 1000 and getEnd returns end * 1000, and both multiply by a bare literal. The comment on getBegin gives an example and says toString and writeToParcel use the unscaled field. getEnd has no comment at all. The factor probably turns seconds from the server into milliseconds for date formatting. As written, nothing ties the two getters together, so a fix to one can miss the other.

I want one named factor and one small private static helper that both getters call. I am keeping the fields, setters, Parcel order and toString exactly as they are. The stored values and the Parcel layout must not change, because saved or passed Parcels and the server data rely on the raw numbers. Scaling the value in the setters instead would also change what toString and writeToParcel emit, which is a visible difference. So the conversion belongs only on the read path, where it already is. A private helper is enough. Callers such as the adapters and fragments only use getBegin and getEnd, and their signatures stay the same.

The results must stay the same bit for bit. The current code multiplies a long by the int 1000, which widens to long arithmetic. The helper multiplies by 1000L, which is the same operation, with the same overflow behaviour for huge values. For begin = 1600000000, getBegin returns 1600000000000 before and after. For end = 0, getEnd returns 0 in both cases. A negative value such as -5 still gives -5000.

The explanatory comment moves from getBegin onto the helper, so it now covers both fields. The remark in toString about raw values being 1000 times smaller stays true. A unit test should build a Mubiao from a Parcel with known begin and end values and check that getBegin and getEnd return exactly 1000 times those values. It should also check that writeToParcel still writes the unscaled numbers.

@@ -41,6 +41,11 @@
      * or by the Parcel path; category is a String here, unlike the int category in MubiaoDetail.
      */
     public static class Mubiao implements Parcelable {
+
+        /**
+         * begin and end are kept unscaled; getBegin and getEnd multiply them by this factor.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String title;
         private String creator;
@@ -88,10 +93,16 @@
             this.creator = creator;
         }
 
+        /**
+         * Scales a stored begin or end value by 1000, e.g. 1600000000 becomes 1600000000000;
+         * toString and writeToParcel use the unscaled fields.
+         */
+        private static long toMillis(long seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
         public long getBegin() {
-            // Returns the stored begin times 1000, e.g. 1600000000 becomes 1600000000000; toString
-            // and writeToParcel use the unscaled field.
-            return begin * 1000;
+            return toMillis(begin);
         }
 
         public void setBegin(long begin) {
@@ -99,7 +110,7 @@
         }
 
         public long getEnd() {
-            return end * 1000;
+            return toMillis(end);
         }
 
         public void setEnd(long end) {
